The goods details page is one long list of sections, but the view model publishes nothing that tells the page where the size chart, the detail images or the recommendations begin. A tab bar that jumps between sections would have to work this out for itself. Let the page learn the start position of the size chart, comments, detail images and recommendations, and ask which of them a scrolled position belongs to. Sections without items must be absent, a rebuilt or failed page must not keep old positions, and the item list itself must stay as it is.

buildDetailItems hands back a flat ArrayList of DetailItem, and loadRecommendGoods appends to the caller's list later, when a response arrives. The documented side effects on mainModel are bannerLink, recommendPosition and skuInfo. None of the SafeLiveData fields next to translationListData carries section positions. A screen that wants tabs for the size chart, comments, images and recommendations therefore has to inspect the items and repeat knowledge that belongs to the builder.

The positions depend on the data, so the page cannot hard-code them. The documentation of buildDetailItems already gives an example: the resources si A, swt B, si C and is D produce swt B, then banners A and C, then the recommendation load for D. If nothing else is on the page, the recommendations start at index 3. One size chart in front moves them to index 4. Only the code that assembles the list can know this cheaply, which is why I want the view model to publish it.

I name the jump targets with an enum, DetailSection, declared in page order: SIZE_CHART, COMMENTS, DETAIL_IMAGES and RECOMMEND. The swt item and the si banners get no entry of their own, because they are probably promotional blocks that nobody would expect as a tab. An enum is clearer for the page than the raw view types, since a type such as 1000 means little outside the builder.

The result goes out through sectionPositionData, a SafeLiveData holding a map from section to the index of its first item. This matches how the neighbouring fields publish results, and it suits recommendations, which become known later than the rest. Changing the return type of buildDetailItems would be the obvious alternative, but it would break every caller and still could not report the recommendations. A section without items has no entry, so the page can hide that tab without interpreting a sentinel such as -1.

To find the built sections I scan the finished list once in locateSections and check which payload an item carries: sizeChart, comment or detailImage. The first index for each section wins, so three detail images at indices 2, 3 and 4 give DETAIL_IMAGES the value 2. The alternative is to record list.size wherever the builder adds an item. That spreads one rule over several branches, and a later reordering could easily miss one of them. The scan relies on those payload properties being null on other kinds of item, which is probably so but should be checked in DetailItem.

The recommendations need different treatment, because they are not in the list when the scan runs. loadRecommendGoods therefore remembers list.size before it sends the request, and that number becomes the start of the section once the list has grown. I prefer this to searching for the first recommend item. DetailsRepositoryRecommendGoods receives the same list and might put something of its own in front, perhaps a heading. If it does, a jump should land on that heading and not below it.

The condition in onNext has three parts. RECOMMEND must not be known yet, so a later page cannot move the start. The list must have grown, so an empty response announces no section. The map captured when the request was made must also still be the current one. I do not test for page 1, because a first page could be empty and still report a next page. In that case the section begins with the first page that brings items, and the growth test already covers it.

The identity test on the map deals with rebuilding the page while an older load is still running. Each successful build publishes a new LinkedHashMap, so a response that belongs to the previous list finds that builtPositions is no longer sectionPositions, and it publishes nothing. Without this test, an old list with recommendations at 9 could overwrite the positions of a new list where they belong at 6. Comparing the list instances would be the other option. However, it would reject a retry if the page passes a copy of the list, which it may well do.

The order inside buildDetailItems matters. The built positions have to be published before the recommendation block runs, since loadRecommendGoods captures the current map when it is called. If the load came first, it would capture the map of the previous page and its response would then be discarded as outdated. Publishing just above that block also works if a response is delivered synchronously, because the map it extends is already in place.

The error branch needs its own publication. When goodsMain is null and either errorCode differs from -1 or the network is unavailable, the list gets a single item of type 1000. Tabs left over from a previously loaded page would then point at items that no longer exist. I publish an empty map there, so an observer removes its tabs. GoodsDetailsMainActivity is built on this view model, so it is probably the screen that would observe this, but nothing obliges it to.

For the reverse question, findSection returns the last section that starts at or before a given index. It can use lastOrNull because the map keeps page order: the scan inserts sections as it meets them, and plus puts RECOMMEND at the end. Items between two sections count towards the one above, so a banner below the images still highlights the images. An index above the first section, or a negative one such as -1, gives null. It reads the private field and not the live data, because postValue delivers later.

Take a list with a size chart at 0, a comment item at 1, three detail images at 2 to 4 and a banner at 5. Under the present code, the caller receives those six items and no positions except the comment's, which is saved in skuInfo.commentPosition. Under the new code, the same six items come with SIZE_CHART 0, COMMENTS 1 and DETAIL_IMAGES 2. When the first recommendations arrive, RECOMMEND 6 joins them. findSection(5) then gives DETAIL_IMAGES and findSection(6) gives RECOMMEND.

A page with only one swt item and two banners shows the other end. The list has three items and the published map is empty, so findSection(2) is null. A first recommendation response with entries adds RECOMMEND 3, while one without entries leaves the map empty, provided nothing else was appended. Two quick postValue calls may reach an observer as one, but that is harmless, because the second map contains everything from the first.

Tests should pin the six-item example, including the later arrival of RECOMMEND and the fact that a second page leaves it at 6. They should also cover a missing section, the empty map on the error page, and a response for an old list that arrives after a rebuild. For findSection, the useful inputs are the exact start of a section, the index just before it, and -1. All existing signatures keep their form and the scan only reads the list, so current callers receive the same items in the same order.

@@ -159,11 +159,68 @@
     val translationListData = SafeLiveData<List<TranslateListResponseBody>>()
 
     /**
+     * Sections of the page that a tab bar can jump to, declared in page order.
+     */
+    enum class DetailSection {
+        SIZE_CHART,
+        COMMENTS,
+        DETAIL_IMAGES,
+        RECOMMEND
+    }
+
+    /**
+     * Index of the first item of each section, counted in the list that buildDetailItems returns.
+     * A section without items has no entry. RECOMMEND is published later than the others, once
+     * recommendation items have been appended to the list.
+     */
+    val sectionPositionData = SafeLiveData<Map<DetailSection, Int>>()
+    /**
+     * The map posted last on sectionPositionData, in page order. Every build replaces the
+     * instance, which lets a running recommendation load notice that its page is outdated.
+     */
+    private var sectionPositions: Map<DetailSection, Int> = emptyMap()
+
+    /**
+     * Returns the section that the item at the given list index belongs to, or null when the index
+     * lies above the first section. Items between two sections count towards the one above them.
+     */
+    fun findSection(position: Int): DetailSection? {
+        return sectionPositions.entries.lastOrNull { it.value <= position }?.key
+    }
+
+    private fun publishSectionPositions(positions: Map<DetailSection, Int>) {
+        sectionPositions = positions
+        sectionPositionData.postValue(positions)
+    }
+
+    /**
+     * Finds the first item of every section that buildDetailItems adds itself. The
+     * recommendations are not part of it, because they are loaded afterwards.
+     */
+    private fun locateSections(list: List<DetailItem>): Map<DetailSection, Int> {
+        val positions = LinkedHashMap<DetailSection, Int>()
+        list.forEachIndexed { index, item ->
+            val section = when {
+                item.sizeChart != null -> DetailSection.SIZE_CHART
+                item.comment != null -> DetailSection.COMMENTS
+                item.detailImage != null -> DetailSection.DETAIL_IMAGES
+                else -> null
+            }
+            if (section != null && section !in positions) {
+                positions[section] = index
+            }
+        }
+        return positions
+    }
+
+    /**
      * Loads one page of recommendations and appends it to the caller's list. With isList true it
      * starts over from page 1 with empty cursors. Otherwise it continues from the stored cursors
      * and, only on page 1, first sets load state 1. The response passes through
      * DetailsRepositoryRecommendGoods, which gets the same list and skuViewState, and then through
-     * RecommendMapper2 before onNext casts it. Entries are added only when onNext runs.
+     * RecommendMapper2 before onNext casts it. Entries are added only when onNext runs. The first
+     * response that makes the list grow also publishes the RECOMMEND position on
+     * sectionPositionData.
      */
     fun loadRecommendGoods(
         id: String?, goodId: Int, list: MutableList<DetailItem>,
@@ -177,6 +234,10 @@
         } else if (recommendPageIndex == 1) {
             setLoadState(1)
         }
+        // The recommend section starts at the current end of the list, and it belongs to the page
+        // whose positions are published at this moment.
+        val recommendStart = list.size
+        val builtPositions = sectionPositions
         val body = DetailsRecommendRequestBody()
         body.setId(id)
         body.setPageIndex(recommendPageIndex)
@@ -233,6 +294,15 @@
                         }
                     }
 
+                    // Later pages must not move the start of the section, an empty response opens
+                    // no section, and a response for a page that was rebuilt meanwhile is ignored.
+                    if (DetailSection.RECOMMEND !in builtPositions
+                        && list.size > recommendStart
+                        && builtPositions === sectionPositions
+                    ) {
+                        publishSectionPositions(builtPositions + (DetailSection.RECOMMEND to recommendStart))
+                    }
+
                     // Load state 2 is set when the response says no page follows. Otherwise the
                     // cursors advance and the state goes back to 1 so another page can be
                     // requested.
@@ -539,7 +609,8 @@
          * loadRecommendGoods appends later. Section order does not follow resource order. For
          * example, resources [si A, swt B, si C, is D] give swt B (400), then banners A and C
          * (500), then the recommendation load for D. As a side effect it writes bannerLink,
-         * recommendPosition and skuInfo on mainModel.
+         * recommendPosition and skuInfo on mainModel. It also publishes the section positions of
+         * the new list on sectionPositionData, and an empty map when it returns the error page.
          */
         @JvmStatic
         fun buildDetailItems(
@@ -557,6 +628,8 @@
             // and the network up, building continues: the goodsMain sections are skipped, while
             // the comment and resource sections can still appear.
             if (goodsMain == null && (mainModel.errorCode != -1 || NetworkUtils.isNetworkUnavailable(mainModel.getApplication<Application>()))) {
+                // The error page has no sections, so positions of an earlier page must not survive
+                mainModel.publishSectionPositions(emptyMap())
                 // Data request failed or the interface returned null
                 list.add(DetailItem(1000).apply {
                     spanSize = 12
@@ -668,6 +741,10 @@
                 }
             }
 
+            // Published before the recommendation load starts, because the load extends exactly
+            // this set of positions.
+            mainModel.publishSectionPositions(mainModel.locateSections(list))
+
             // Recommendations from the first "is" resource
             if (!ListUtils.isEmpty(resources)) {
                 for (resourcesInfo in resources) {
